The works grid on a user's profile mishandles requests that are still running when something changes. If the user is blocked while a page is loading, the late answer still fills the grid and replaces the block message. A refresh or a relationship change that arrives during a load-more is silently dropped, so the stale list stays on screen. Works loaded before a block also stay in the adapter behind the message. When the relationship changes, the newest state and the newest first-page load should decide what is shown, and a blocked profile should come back clean when the block ends.

Today requestData has two guards. It returns if mUserState is either block constant, and it returns if isLoading is already set. Otherwise it sets isLoading, maybe shows the loading view, and subscribes with a BaseObserver. Each callback stops the footer spinner, clears isLoading and applies its result. No callback checks whether the world changed while the request was out. onSuccess adds or replaces data and calls showContent or showEmpty purely from its own result and the captured page.

That causes the first problem. relationShipChanged stores the new state and, for RELATION_BLACK_ME or RELATION_BLACK_TA, sets the block title and message and calls showEmpty. Suppose a load-more for page 3 is in flight when the block event arrives. The block message appears. Then page 3 comes back with, say, ten stories. onSuccess calls mAdapter.addData, sets mCurPage to 3 and calls showContent. The block message is gone and the grid is back, in a state the screen says cannot be viewed. A first-page request in flight behaves the same way through setNewData and showContent.

The second problem is the blanket isLoading guard. When a load-more for page 2 is running, a refreshData call or a relationship change that calls requestData(1) just returns. The page-2 answer then appends to the old list, and the first-page load the caller asked for never happens. For a relationship change that matters, because the change might be the reason the list should be fetched again.

The third problem is in the block branch itself. Its comment says that items already loaded stay in the adapter behind the empty view. The end footer and a disabled load-more from an earlier finished list also remain. When the block is lifted, requestData(1) runs with a non-empty adapter, so the loading view is skipped. The old grid shows briefly, or the empty view stays, until the answer arrives.

I want a single rule. Only the most recent request may touch the screen. A block cancels whatever is in flight. A first-page load may replace a later-page load. I'll keep an int mRequestSeq and raise it for every request sent. requestData captures the new value in a final local, and every callback returns at once when that local no longer equals mRequestSeq. showBlocked also raises it, so a block turns any answer in flight into a stale one. A second field, mLoadingPage, records which page the running request asks for. The in-flight guard then becomes: drop the call if a request is running and either the new call is a later page or the running one is already page one. A first-page call during a load-more goes through and supersedes it. Two first-page calls in a row still collapse into one, and a swipe during a refresh is still dropped, as today.

The code suggests one alternative: dispose the subscription instead of ignoring its answer. The file subscribes with an anonymous BaseObserver and keeps no handle to it. I would have to assume BaseObserver can be disposed, and ignoring the answer is enough. The request finishes harmlessly in the background, and bindUntilEvent still ends it on destroy. Another option is to compare the stored state inside onSuccess. That would handle the block case, but not a first-page load overtaking a load-more. A sequence number covers both cases with one check.

A stale callback must not reset isLoading or stop the footer spinner, because both now belong to the newer request. The newer request's own callback stops the spinner, and the load-more it superseded was driving that spinner. In the block case nothing newer will run, so showBlocked calls the shared finishing step itself. It stops the spinner and clears isLoading before it raises the sequence. A stale onFailure or onException also shows no toast, since the user never sees the superseded request.

With the stale checks in place, the success path would nest too deeply. So I move the first-page branch into showFirstPage and the later-page branch into showNextPage, with the bodies unchanged. They re-enable load-more and remove footers on page one, and on later pages they append, show empty or add the end footer. The finishLoadMore plus isLoading reset that each callback repeated becomes finishRequest. The block test that requestData and relationShipChanged both need becomes isBlocked.

showBlocked finishes the request, raises the sequence, turns load-more off, removes the footers and clears the adapter with an empty list. Then it sets the title and message and calls showEmpty. Turning load-more off means a swipe while blocked no longer starts a footer spinner that requestData's early return would never stop. Clearing the adapter means a lifted block starts from an empty grid, so requestData(1) shows the loading view again. The stale comment about items staying behind the empty view has to go.

When the state leaves a block, load-more must come back on. The page-one success path does that already, but a failure or a null result on that first page would leave it off. So relationShipChanged records isBlocked() before it stores the new state. In the non-block branch, if the fragment was blocked, it re-enables load-more before calling requestData(1). Cases 1, 2 and 5 did exactly what default does, so I let them fall through to the default body, which keeps the same title, message and request.

Two concrete runs show the difference. First, mCurPage is 2, a page-3 request goes out with seq 5, then RELATION_BLACK_TA arrives. Today the block text shows, then ten items are appended, mCurPage becomes 3 and the grid replaces the message. With the change, showBlocked moves mRequestSeq to 6, the grid is empty and load-more is off. The page-3 answer sees 5 against 6 and returns, so the block text stays and mCurPage stays 2. Second, a page-2 request with seq 3 is running when refreshData calls requestData(1). Today the call is dropped and page 2 is appended. With the change mLoadingPage is 2, so the page-one call goes out with seq 4. The page-2 answer is ignored and the page-one answer replaces the list and stops the footer spinner.

Some things stay as they are. The showLoading condition, the request body with type, user_id and page_num, the subscription chain, and the toasts and error view for the current request are all unchanged. The text the test waits for on a blocked profile is still set through emptyLayout.setMessage with the same resource before showEmpty. The grid under that message is now empty, which can only agree with an assertion about a blocked profile. The onResume bounds check already covers the cleared adapter, because getItemCount() is 0 and is not greater than any mPosition.

The file header needs a note about the new rule, and the comment on the in-flight guard must describe the page-one exception. The init comment that says the block and in-flight checks live in requestData stays true.

A test should pin down several cases. A response that arrives after a block event leaves the block message and an empty adapter. A refresh during a load-more sends a page-one request, and the load-more answer adds nothing. A repeated page-one call during a page-one load sends only one request. After a block is lifted, the loading view appears and load-more is enabled even if the first page fails. A stale failure shows no toast.

@@ -6,6 +6,9 @@
  * back empty, load-more is turned off and a footer is added. The next first-page load undoes both.
  * The position of the last tapped cell is remembered, so after the screen resumes from a pause
  * only that cell is refreshed.
+ * Only the most recent request may change the screen: a first-page load replaces a later page in
+ * flight, and a block drops whatever is in flight and clears the grid, so a late answer can never
+ * cover the block message.
  */
 package com.pelvetor.ayouvideo.feature.user;
 
@@ -59,6 +62,15 @@
      * Adapter position of the last tapped cell; it is 0 before any tap.
      */
     private int mPosition;
+    /**
+     * Raised for every request that is sent and whenever a block cancels the one in flight. A
+     * callback whose number no longer matches is stale and changes nothing.
+     */
+    private int mRequestSeq;
+    /**
+     * Page number of the request in flight; meaningful only while isLoading is true.
+     */
+    private int mLoadingPage;
 
     public static UserSpacePostFragment newInstance(String userId) {
         UserSpacePostFragment fragment = new UserSpacePostFragment();
@@ -156,15 +168,19 @@
      */
     private void requestData(int page) {
         // A blocked relationship loads nothing, whatever the page number.
-        if (mUserState == UserRelationShipEvent.RELATION_BLACK_TA || mUserState == UserRelationShipEvent.RELATION_BLACK_ME) { // 拉黑或被拉黑
+        if (isBlocked()) { // 拉黑或被拉黑
             return;
         }
 
-        // Calls made during a request are dropped; every callback resets isLoading.
-        if (isLoading) {
+        // A first-page load replaces a later page still in flight, whose answer would belong to
+        // the list being replaced. Any other call made during a request is dropped; the callback
+        // of the current request resets isLoading.
+        if (isLoading && (page != 1 || mLoadingPage == 1)) {
             return;
         }
         isLoading = true;
+        mLoadingPage = page;
+        final int seq = ++mRequestSeq;
 
         // The loading view is shown only for a first page with no items, so a refresh keeps the
         // visible grid.
@@ -185,12 +201,11 @@
                 .subscribe(new BaseObserver<StoryPageBean>() {
                     @Override
                     public void onSuccess(StoryPageBean result) {
-                        if (mRefreshLayout != null) {
-                            // The footer spinner is stopped first in each callback, so it stops
-                            // whatever the outcome.
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        isLoading = false;
+                        // A newer request or a block has taken over; this answer changes nothing.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
 
                         if (result != null) {
                             // Later swipes build on the page number the server returns.
@@ -198,42 +213,9 @@
                             List<StoryBean> list = result.getStory_list();
 
                             if (page == 1) {
-                                if (mRefreshLayout != null) {
-                                    // Turns load-more back on and removes the end footer that a
-                                    // finished list leaves behind, so paging can start over.
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
-                                mAdapter.removeAllFooterView();
-                                if (list != null && !list.isEmpty()) {
-                                    mAdapter.setNewData(list);
-                                    showContent();
-                                } else {
-                                    // An empty first page clears old items before the empty view
-                                    // shows.
-                                    mAdapter.setNewData(new ArrayList<StoryBean>());
-                                    showEmpty();
-                                }
+                                showFirstPage(list);
                             } else {
-                                if (list != null && !list.isEmpty()) {
-                                    mAdapter.addData(list);
-                                    showContent();
-                                } else {
-                                    // If no items exist at all, the empty view shows instead of
-                                    // the end footer.
-                                    if(mAdapter.getItemCount() == 0){
-                                        showEmpty();
-                                    }else {
-                                        if (mRefreshLayout != null) {
-                                            // Reaching the end turns load-more off and appends a
-                                            // footer as the end marker. A first-page load
-                                            // turns load-more back on and removes the footer.
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        mAdapter.addFooter();
-                                        showContent();
-                                    }
-
-                                }
+                                showNextPage(list);
                             }
                         } else {
                             // A null result shows the empty view only when there are no items.
@@ -246,12 +228,14 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // A stale failure shows no toast; the request that replaced it reports
+                        // its own outcome.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // The error view replaces the grid only when it has no items.
                         toastFailure(R.string.loading_fail);
-                        isLoading = false;
 
                         if (mAdapter.getData().isEmpty()) {
                             showError();
@@ -262,17 +246,94 @@
                     public void onException(Throwable throwable) {
                         // Same handling as onFailure, but with the network error toast.
                         super.onException(throwable);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         toastError(R.string.net_connect_fail);
-                        isLoading = false;
 
                         if (mAdapter.getData().isEmpty()) {
                             showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: the footer spinner is stopped whatever the outcome, and isLoading
+     * is cleared so the next call can run.
+     */
+    private void finishRequest() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the grid with a first page.
+     */
+    private void showFirstPage(List<StoryBean> list) {
+        if (mRefreshLayout != null) {
+            // Turns load-more back on and removes the end footer that a finished list leaves
+            // behind, so paging can start over.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mAdapter.removeAllFooterView();
+        if (list != null && !list.isEmpty()) {
+            mAdapter.setNewData(list);
+            showContent();
+        } else {
+            // An empty first page clears old items before the empty view shows.
+            mAdapter.setNewData(new ArrayList<StoryBean>());
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page, or marks the end of the list when it is empty.
+     */
+    private void showNextPage(List<StoryBean> list) {
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+            showContent();
+        } else {
+            // If no items exist at all, the empty view shows instead of the end footer.
+            if(mAdapter.getItemCount() == 0){
+                showEmpty();
+            }else {
+                if (mRefreshLayout != null) {
+                    // Reaching the end turns load-more off and appends a footer as the end
+                    // marker. A first-page load turns load-more back on and removes the footer.
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                mAdapter.addFooter();
+                showContent();
+            }
+
+        }
+    }
+
+    private boolean isBlocked() {
+        return mUserState == UserRelationShipEvent.RELATION_BLACK_TA || mUserState == UserRelationShipEvent.RELATION_BLACK_ME;
+    }
+
+    /**
+     * Shows the block message without loading. Any request in flight is dropped so its answer
+     * cannot replace the message, and the grid, its end footer and load-more are cleared, so a
+     * lifted block starts over from an empty grid with the loading view.
+     */
+    private void showBlocked(int titleRes, int messageRes) {
+        finishRequest();
+        mRequestSeq++;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(new ArrayList<StoryBean>());
+        emptyLayout.setTitle(titleRes);
+        emptyLayout.setMessage(messageRes);
+        showEmpty();
     }
 
     /**
@@ -282,39 +343,29 @@
      */
     @Override
     public void relationShipChanged(UserRelationShipEvent event) {
-        // Stored first so that the requestData calls in the switch check the new state.
+        boolean wasBlocked = isBlocked();
+        // Stored first so that the requestData call in the switch checks the new state.
         mUserState = event.getState();
         switch (event.getState()) {
-            case 1: // 关注
-                emptyLayout.setTitle(R.string.no_work);
-                emptyLayout.setMessage(R.string.user_not_create_work);
-                requestData(1);
-                break;
-            case 2:
-                emptyLayout.setTitle(R.string.no_work);
-                emptyLayout.setMessage(R.string.user_not_create_work);
-                requestData(1);
-                break;
-            // Shows the block message without loading. Items already loaded stay in the adapter
-            // behind the empty view.
+            // Shows the block message without loading, after dropping any request in flight and
+            // clearing the grid, so nothing loaded earlier stays behind the empty view.
             case UserRelationShipEvent.RELATION_BLACK_ME: // 被拉黑
-                emptyLayout.setTitle(R.string.cannot_look);
-                emptyLayout.setMessage(R.string.ta_add_you_in_black_list);
-                showEmpty();
+                showBlocked(R.string.cannot_look, R.string.ta_add_you_in_black_list);
                 break;
             case UserRelationShipEvent.RELATION_BLACK_TA: // 拉黑
-                emptyLayout.setTitle(R.string.cannot_look);
-                emptyLayout.setMessage(R.string.you_already_add_ta_in_black_list);
-                showEmpty();
+                showBlocked(R.string.cannot_look, R.string.you_already_add_ta_in_black_list);
                 break;
+            case 1: // 关注
+            case 2: // 互相关注
             case 5: // 没有关注
-                emptyLayout.setTitle(R.string.no_work);
-                emptyLayout.setMessage(R.string.user_not_create_work);
-                requestData(1);
-                break;
             default:
                 emptyLayout.setTitle(R.string.no_work);
                 emptyLayout.setMessage(R.string.user_not_create_work);
+                if (wasBlocked && mRefreshLayout != null) {
+                    // A block turned load-more off; it comes back even if the first page fails.
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
+                // Replaces a later page still in flight, so the new state gets a fresh list.
                 requestData(1);
                 break;
         }
